A move request that lacks docid, folderDocid or newFolderDocid passes validation and fails later, without saying which parameter is missing. Reject it up front, naming each missing parameter as already happens for repositoryId. A target folder of only whitespace counts as missing.

validateRequest looks only at repositoryId. Its own comment admits that no other parameter is checked and that empty docid or folderDocid lists fail later, in executeAction. There, getParameterValues returns null for an absent docid, and the debug line that reads itemPIDs.length throws. The user then gets error.exception.general, which does not say what was wrong with the request. A missing newFolderDocid is also let through, and probably only surfaces as a failure of each single move.

I want these checks in validateRequest, because it already has the right answer for a missing value: error.parm.null with the parameter name, followed by setRequestHasErrors. Tolerating null in executeAction instead would turn a malformed request into a move of nothing, which is worse than an error. Each check stands alone, so a request lacking several parameters hears about all of them at once. For the target folder I use the same null-or-whitespace test as for repositoryId, since it is a single value.

For the two lists I test only for null. A parameter sent as an empty string yields an array with one empty entry, not null, and I leave such entries to fail on their own in executeAction, so that one bad value does not reject the good ones beside it. The comments in both methods and the Javadoc sentence that mentions only the repository id become false, so they have to change too. validateRequest is protected, so it still has to be checked whether a subclass inherits it without sending these parameters.

Take a request with repositoryId=repo1, folderDocid=F1 and newFolderDocid=F2 but no docid. Today validateRequest adds no error for it, and executeAction throws on the null array. Afterwards it adds error.parm.null for docid and returns false. With all four present but newFolderDocid holding two spaces, today nothing is added; afterwards newFolderDocid is reported. A test should pin down both cases, a request missing all four that gives four errors in order, and a complete request that gets none from these checks.

@@ -59,9 +59,8 @@
 				String serverName = request.getParameter("repositoryId");										
 				Logger.logDebug(this, methodName, request, "serverName = " + serverName);
 	
-				// When no docid values are sent, getParameterValues returns null and the length
-				// call throws, which the final catch reports as error.exception.general;
-				// folderDocid behaves the same way.
+				// validateRequest rejects a request without docid or folderDocid values, so
+				// neither array is expected to be null here.
 				String[] itemPIDs = request.getParameterValues("docid");
 				Logger.logDebug(this, methodName, request, "itemPIDs sent (count="+itemPIDs.length+")");
 
@@ -357,7 +356,8 @@
 
 
 	/**
-	 * Returns false if the repository id is missing.
+	 * Returns false if the repository id, the items, the source folders or the target folder
+	 * are missing.
 	 * 
 	 * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#validateRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -371,11 +371,28 @@
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "Request Parameter: repositoryId = " + repositoryId);
 		
-		// A value made only of whitespace counts as missing; no other parameter is checked here,
-		// so empty docid or folderDocid lists fail later, in executeAction.
+		// A value made only of whitespace counts as missing.
 		if (repositoryId == null || repositoryId.trim().length() < 1)
 		{
 			baseMediator.addError("error.parm.null", "repositoryId");
+			setRequestHasErrors(request,true);
+		}
+		// Only the presence of the two lists is checked; a bad entry in them fails later, in
+		// executeAction.
+		if (request.getParameterValues("docid") == null)
+		{
+			baseMediator.addError("error.parm.null", "docid");
+			setRequestHasErrors(request,true);
+		}
+		if (request.getParameterValues("folderDocid") == null)
+		{
+			baseMediator.addError("error.parm.null", "folderDocid");
+			setRequestHasErrors(request,true);
+		}
+		String newFolderPID = request.getParameter("newFolderDocid");
+		if (newFolderPID == null || newFolderPID.trim().length() < 1)
+		{
+			baseMediator.addError("error.parm.null", "newFolderDocid");
 			setRequestHasErrors(request,true);				
 		}
 		Logger.logExit(this, methodName, request);
